When the exit dialog opens for users whose isRussian preference is true, it checks only once for a preloaded native ad. If that ad is still loading, the ad frame is shown empty and stays empty while the dialog is open, even if the ad becomes ready a moment later. The dialog should pick up an ad that becomes ready within about ten seconds of opening, and show a progress indicator meanwhile. If no ad comes, no empty frame should remain. An ad that is already preloaded should appear immediately, as it does now.

The isRussian branch of showRussianExitAd prepares two containers. It empties and hides binding.adContainer, shows binding.adFrameYandex, and then reads NativeAdHolder2.yandexNativeAd once through a safe call with let. Everything that puts the ad on screen sits inside that let, so the whole ad area depends on the value of one property at one moment.

That single read is the cause of the problem. The property is null when nothing has been preloaded, and the existing comment says that the frame then stays visible but empty and that nothing is loaded here. A preload that finishes half a second after the dialog opens is in the same position as one that never finishes, because no later code in this branch reads the property again.

The holder probably is filled by an asynchronous load elsewhere in the app, so a dialog that opens early can easily arrive before the ad. The cheapest useful behaviour is to keep looking for a short while as long as the dialog is open. I don't want to start a load from here, because that would need an ad unit and a request configuration, and this task should only consume what the preload provides.

A callback from NativeAdHolder2 would be neater than checking repeatedly, but it would mean changing the holder and probably whoever fills it. All I rely on here is that yandexNativeAd can be read and may be null. A small polling loop on the main dispatcher stays inside this class. With an interval of 250 ms and a limit of 10,000 ms, it does roughly forty cheap property reads at worst.

The method already creates what the wait needs. It has a SupervisorJob and a CoroutineScope on Dispatchers.Main, and the comment above them says that the same job goes to the dismiss listener so that closing the dialog can reach the loader coroutine. The isRussian branch does not launch anything in that scope today. Launching the wait there gives it the same parent job, so I extend the comment to cover both coroutines.

The case that already works must not get slower. A plain launch on Dispatchers.Main from the main thread would post the body to a later message, and the dialog could be drawn once without its ad. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs the body in the current call until its first real suspension. When the ad is present, the loop in awaitYandexAd never reaches delay, so the body goes on to the template code before launch returns.

When the ad is missing, the first delay suspends the coroutine and launch returns, so the rest of the method carries on, including the exit button's click handler. The user can therefore leave the app while the wait is running. This matters more than the ad itself, because a dialog whose exit button waited for an ad would be worse than an empty frame.

While the wait runs, the user should see that something is loading. The branch already empties adContainer and otherwise has no use for it, so I put an indeterminate ProgressBar there and show the container. Once the wait ends, with or without an ad, the container is emptied and hidden again. The indicator is added only if the property is null when the body starts, so a preloaded ad never has a spinner in front of it.

The visibility of adFrameYandex has to change as well. Showing it up front is what leaves an empty frame, so it is now hidden first and shown only when there is an ad to put in it. If the wait gives null, the coroutine returns after clearing the indicator, and both ad containers are hidden. How much space that frees depends on the layout and on ViewUtils.hide, which probably sets the view to gone; that is worth checking on a device.

Take an ad that becomes ready 1,100 ms after the dialog opens. Under the present lines, the read at opening gives null, the let body is skipped, and the frame is empty until the user closes the dialog. Under the new lines, the checks at about 0, 250, 500, 750 and 1,000 ms find null, and the one at about 1,250 ms finds the ad. The spinner then goes away, adFrameYandex is shown, and the template code runs with that ad.

If the property stays null throughout, the present lines leave adFrameYandex visible with nothing in it. The new lines show the spinner, withTimeoutOrNull gives null after 10,000 ms, and neither container remains visible. An ad that arrives after that is ignored for this dialog. I accept that, because someone who has looked at an exit dialog for ten seconds gains little from an ad popping in, and polling must not go on forever after a failed preload.

The dialog can also close during the wait. The dismiss listener probably cancels the job, which would end the delay, but I don't want the wait to depend on that alone. The loop also stops when dialog.isShowing is false, and its result passes through takeIf with the same condition. An ad that arrives after closing is therefore not bound to a dialog that nobody sees, and can still be used the next time. Since the branch runs after dialog.show(), this condition does not get in the way of an ad that is ready at opening.

Callers need no change. The constructor still takes the fragment and the integer code, and FragmentPostCoroutineA, which posts this action with code 7, probably the exit dialog, compiles and behaves as before apart from the improved ad area. Users without a stored true for isRussian still go to the DialogLoader path, as the comment above the condition says. The two timing values sit in a private companion object, since no caller has a reason to choose them.

A test should pin down three cases with a controllable main dispatcher. With an ad present at opening, the frame must be visible as soon as run() returns, and the other container must be hidden and empty. With an ad set after 1,100 ms of virtual time, the spinner must be there before and gone afterwards. With no ad, both containers must be hidden once 10,000 ms have passed. A fourth case, closing the dialog during the wait and then setting the ad, should confirm that the frame stays hidden.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.ads.NativeAdHolder2
 import app.billing.ActionTask
@@ -45,9 +47,12 @@
 import com.yandex.mobile.ads.nativeads.template.appearance.TextAppearance
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The action code is fixed at construction, and run() maps it to one task. Codes 1 and 2 share the
@@ -57,6 +62,15 @@
     private val fragment: ConnectFragment,
     private val action: Int
 ) : Runnable {
+    private companion object {
+        // How long the exit dialog waits for a native ad that is not preloaded yet. The limit ends
+        // the polling when the preload has failed and no ad will ever come.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+
+        // Pause between two looks at the preloaded ad while the exit dialog waits.
+        const val AD_POLL_INTERVAL_MS = 250L
+    }
+
     override fun run() {
         when (action) {
             0 -> setupWindowStyle()
@@ -155,8 +169,11 @@
 
     /**
      * Shows the exit dialog first and then fills its ad area. When the isRussian preference is
-     * true, it binds the preloaded Yandex native ad inside a styled template. Otherwise it
-     * launches DialogLoader in a coroutine on the main dispatcher.
+     * true, it binds the preloaded Yandex native ad inside a styled template. If that ad is not
+     * ready yet, a progress indicator is shown and the ad is bound as soon as it arrives, as long
+     * as the dialog is still open and AD_WAIT_LIMIT_MS has not passed. If no ad arrives, both ad
+     * containers end up hidden. When the preference is not true, it launches DialogLoader in a
+     * coroutine on the main dispatcher.
      */
     private fun showRussianExitAd() {
         val activity = fragment.activity ?: return
@@ -171,8 +188,9 @@
         }
         dialog.show()
 
-        // The SupervisorJob is the parent of the loader coroutine. The same job is also given to
-        // the dismiss listener, so closing the dialog can reach that coroutine.
+        // The SupervisorJob is the parent of the coroutine that fills the ad area, which is either
+        // the wait for the Yandex ad or the loader. The same job is also given to the dismiss
+        // listener, so closing the dialog can reach that coroutine.
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -185,17 +203,31 @@
         // through to the coroutine loader.
         if (AppPreferences.preferences?.getBoolean("isRussian", false) == true) {
             val frameSimple = binding.adContainer
-            // The other ad container is emptied and hidden so that only the Yandex frame is
-            // visible.
             frameSimple.removeAllViews()
-            ViewUtils.hide(frameSimple)
-
+
+            // The Yandex frame stays hidden until there is an ad to put in it.
             val adFrameYandex = binding.adFrameYandex
-            ViewUtils.show(adFrameYandex)
-
-            // If no native ad was preloaded, the Yandex frame stays visible but empty, and nothing
-            // is loaded here.
-            NativeAdHolder2.yandexNativeAd?.let { nativeAd ->
+            ViewUtils.hide(adFrameYandex)
+
+            // The undispatched start binds an ad that is already preloaded before launch returns.
+            // Without such an ad, launch returns at the first delay and the rest of the dialog is
+            // set up while the coroutine waits. Nothing is loaded here.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                if (NativeAdHolder2.yandexNativeAd == null) {
+                    showAdProgress(frameSimple)
+                }
+
+                val nativeAd = awaitYandexAd(dialog)
+
+                // The other ad container holds at most the progress indicator in this branch, so
+                // it is emptied and hidden once the wait is over, with or without an ad.
+                frameSimple.removeAllViews()
+                ViewUtils.hide(frameSimple)
+
+                if (nativeAd == null) return@launch
+
+                ViewUtils.show(adFrameYandex)
+
                 val template = NativeTemplateAppearance.Builder()
                     .withBannerAppearance(
                         BannerAppearance.Builder()
@@ -267,6 +299,33 @@
     }
 
     /**
+     * Puts an indeterminate progress indicator into the given ad container and shows the
+     * container. The caller empties and hides it again when the wait is over.
+     */
+    private fun showAdProgress(container: ViewGroup) {
+        container.addView(
+            ProgressBar(container.context),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ViewUtils.show(container)
+    }
+
+    /**
+     * Returns the preloaded Yandex native ad, waiting for it if it is not there yet. An ad that is
+     * already there is returned without suspending. The result is null when AD_WAIT_LIMIT_MS
+     * passes first or when the dialog is closed during the wait, so a late ad is never bound to a
+     * dialog that nobody sees.
+     */
+    private suspend fun awaitYandexAd(dialog: ActivityDialog) =
+        withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+            while (NativeAdHolder2.yandexNativeAd == null && dialog.isShowing) {
+                delay(AD_POLL_INTERVAL_MS)
+            }
+            NativeAdHolder2.yandexNativeAd.takeIf { dialog.isShowing }
+        }
+
+    /**
      * Shows a rating dialog that is 85% of the screen width, centred, with a 0.75 dim behind it.
      * For example, a 1080 px wide display gives a 918 px wide dialog. The exit button, the cancel
      * button and rating changes each get their own action object. Both ConnectActionHandler
